The latitude and longitude accessors repeat the same preference logic almost word for word. Each getter and each setter asks for the shared preferences twice and spells out its own key string. The permission check in startUpdates is one long condition that is hard to read, and loadCity reads and parses the stored latitude twice. Please fold these repetitions together so that reading and writing a coordinate each live in one place. Stored keys, string format, fallbacks and all results seen by callers must stay exactly as they are.

Today the class keeps a position in two places at once. The public fields `latitude` and `longitude` always hold the last value set. The shared preferences hold the same value as a string under the keys "latitude" and "longitude", but only once init has given a context. The getters prefer the preference and fall back to the field. The setters write the field and, if preferences exist, the preference too. That rule is simple, but it is written out four times, and every copy calls `preferences()` twice: once for the null check and once for the real read or write.

The two getters differ only in the key string and the field they use as the default. The same holds for the two setters. When I want to change how a coordinate is stored or parsed, I have to make the same change in four places and keep four key literals in sync. Writing "latitude" in the getter and "lattitude" in the setter would still compile, and the getter would then quietly return only the default. That kind of drift is what I want to rule out.

My plan is to give each direction its own private helper. `readCoordinate(key, fallback)` fetches the preferences once and returns the fallback when there are none. Otherwise it parses the stored string, using the fallback's string form as the default. `writeCoordinate(key, value)` fetches the preferences once and, if they exist, puts the value's string form under the key and applies. The public getters and setters keep their exact signatures. The getters become one-line delegations. The setters still assign their field first and then delegate the write. The two key strings become private constants, so each key is spelled exactly once.

I keep the field assignment in the public setters rather than moving it into the helper. The helper then does not need to know which field belongs to which key, and the rule stays visible where the reader expects it: the setter always writes memory, and the helper writes preferences only when they exist. A helper taking a setter callback would also remove that line, but it adds indirection for no real gain in a class this small.

I also considered a single method that sets both coordinates together. Callers always set latitude and then longitude as a pair, so the idea is tempting. But it would be new public API that nobody has asked for, and the existing setters must remain anyway, because several activities call them one at a time. So I leave the pairing to the callers and to the location listener in startUpdates, which still calls both setters for each fix.

For parsing, the current getters use `Double.valueOf` on the string and let the result unbox to a primitive. I use `Double.parseDouble` in the helper instead. It yields the same value without the box. It throws the same `NumberFormatException` for a malformed string and the same `NullPointerException` for a null. The stored format does not change: `String.valueOf(double)` on write, plain parsing on read, the same preference file, the same keys. Data already saved on a device reads back identically.

Take an example with a context. After `setLatitude(-6.2)`, the field is -6.2 and the preference "latitude" is "-6.2", as before. `getLatitude()` then reads "-6.2" and returns -6.2, exactly as the current line does. Before any fix is stored, the field is 0.0. The default string is "0.0" and the getter returns 0.0 under both versions. Without a context, `readCoordinate` sees a null preferences object and returns the field itself, which is what the ternary does today.

The comment in `preferences()` says each getter and setter checks for null. After the change that check lives in the two helpers, so I reword the comment to match. The comment about storing -6.2 as "-6.2" and about `apply` moves into the write helper, where the write now happens. Its last clause becomes "a read in the same process", because the helper serves both coordinates. The explanatory comment on `getLatitude` about the 0.0 default stays, since it still describes what the delegation returns.

The permission check in startUpdates is the second knot. It reads as: context null, or (fine not granted and coarse not granted). The nested negations hide the simple intent that either permission is enough. I pull it into `hasLocationPermission()`, which returns whether fine or coarse is granted, built on a tiny `isGranted(permission)` that wraps `ContextCompat.checkSelfPermission`. The guard then reads as context null or no permission. By De Morgan, "not fine and not coarse" equals "not (fine or coarse)", so the method returns early in exactly the same cases. The context null check still comes first and short-circuits, so `isGranted` never sees a null context. The comment above the guard already says that either permission alone is enough, so it stays true unchanged.

loadCity calls `getLatitude()` once in the guard and again as the geocoder argument. With a context, each call fetches the preferences, looks up the string and parses it. I read it once into a local `storedLatitude` and use that local for both the 0.0 test and the lookup. I split the guard: first return when the context is null, then read the latitude, then return when it is exactly 0.0. The order of effects is the same as in the short-circuited condition, because `getLatitude` is only reached when a context exists.

Reading once also means the guard and the lookup see the same number, even if a location fix lands on another thread between the two reads. Take a stored "-6.2" with a longitude of "106.8". The present code parses "-6.2" twice and passes -6.2 and 106.8 to `getFromLocation`. The new code parses it once and passes the same two numbers. For a stored "0.0", both versions return before any geocoder is created, and `city` is left untouched. I rename nothing public, and I avoid calling the local `latitude` so that it does not shadow the field.

Edge cases I check. First, a value written before init exists only in the field. After init, the getter reads the preference if one is stored and otherwise falls back to the field's string form, under both versions. Second, a negative zero: `String.valueOf(-0.0)` is "-0.0" and parses back to -0.0, and `-0.0 == 0.0` is true in Java, so loadCity treats it as no position in both versions. Third, NaN: it is written as "NaN" and read back as NaN, and NaN is never equal to 0.0, so the lookup is attempted as before. Nothing in these paths changes its outcome.

Nothing outside this class needs to change. Callers use only `getInstance`, `init`, `startUpdates`, `loadCity` and the four coordinate accessors, and all of those keep their names, signatures and results. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down the round trip with and without a context. Without init, `setLatitude(-6.2)` should make `getLatitude()` return -6.2 and write nothing. After init, the preference should hold the string "-6.2" under the key "latitude", and a fresh read should give -6.2. A preference seeded with "12.5" should win over a field of 0.0. For startUpdates, a test should confirm it returns early with neither permission and goes on with only fine or only coarse granted. For loadCity, a stored "0.0" should skip the geocoder entirely.

@@ -38,6 +38,10 @@
     public double longitude = 0.0;
     public String city = "";
 
+    // Keys under which the position is kept in the preferences, always as strings.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -56,34 +60,53 @@
     }
 
     public SharedPreferences preferences() {
-        // Null until init has run. Each getter and setter checks this to choose between the
-        // preferences and the plain fields.
+        // Null until init has run. The coordinate read and write helpers check this to choose
+        // between the preferences and the plain fields.
         return context == null ? null : context.getSharedPreferences("DalvotixPreference", Context.MODE_PRIVATE);
     }
 
     public double getLatitude() {
         // With preferences present, the field only supplies the default. For example, before any
         // fix is stored, a field of 0.0 becomes the string "0.0" and is parsed back to 0.0.
-        return preferences() == null ? latitude : Double.valueOf(preferences().getString("latitude", String.valueOf(latitude)));
+        return readCoordinate(KEY_LATITUDE, latitude);
     }
 
     public double getLongitude() {
-        return preferences() == null ? longitude : Double.valueOf(preferences().getString("longitude", String.valueOf(longitude)));
+        return readCoordinate(KEY_LONGITUDE, longitude);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        if (preferences() != null) {
-            // Stored as a string, so -6.2 is kept as "-6.2". apply writes to disk later, but a
-            // getLatitude in the same process already reads the new value.
-            preferences().edit().putString("latitude", String.valueOf(latitude)).apply();
-        }
+        writeCoordinate(KEY_LATITUDE, latitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        if (preferences() != null) {
-            preferences().edit().putString("longitude", String.valueOf(longitude)).apply();
+        writeCoordinate(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads one coordinate from the preferences, or returns the fallback when there are none yet.
+     */
+    private double readCoordinate(String key, double fallback) {
+        // Fetches the preferences once, so the null check and the read use the same object.
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return fallback;
+        }
+        return Double.parseDouble(prefs.getString(key, String.valueOf(fallback)));
+    }
+
+    /**
+     * Writes one coordinate to the preferences when init has given a context; otherwise does
+     * nothing.
+     */
+    private void writeCoordinate(String key, double value) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            // Stored as a string, so -6.2 is kept as "-6.2". apply writes to disk later, but a
+            // read in the same process already sees the new value.
+            prefs.edit().putString(key, String.valueOf(value)).apply();
         }
     }
 
@@ -94,9 +117,7 @@
     public void startUpdates() {
         // Gives up when there is no context or when neither the fine nor the coarse location
         // permission is granted. Either permission alone is enough to go on.
-        if (context == null
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (context == null || !hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -124,15 +145,32 @@
     }
 
     /**
+     * Tells whether the fine or the coarse location permission is granted; either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Looks up the city of the stored position; it stays as it was when the geocoder has none.
      */
     public void loadCity() {
-        // A stored latitude of exactly 0.0 counts as no position yet, so no lookup is made.
-        if (context == null || getLatitude() == 0.0) {
+        if (context == null) {
+            return;
+        }
+        // Reads the stored latitude once, so the check and the lookup use the same value. A
+        // latitude of exactly 0.0 counts as no position yet, so no lookup is made.
+        double storedLatitude = getLatitude();
+        if (storedLatitude == 0.0) {
             return;
         }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.ROOT).getFromLocation(getLatitude(), getLongitude(), 1);
+            List<Address> addresses = new Geocoder(context, Locale.ROOT).getFromLocation(storedLatitude, getLongitude(), 1);
             // Only the first address is asked for and used. A null list, an empty list or a
             // missing locality leaves city as it was.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
